Reading a displayed order back into its parts gives wrong descriptions for several forms the class is meant to handle. "86701-HIV (RT)" keeps the whole text, code and marker included, as its description. "86701-(RT)HIV" loses the first letter and gives "IV". A code followed directly by text, as in "86701(HIV1 ANTIBODY ASSAY) HIV", repeats the code in the description. Every line of our own display output keeps its trailing CRLF.

The description should be only the text after the code: without the dash, without the laterality marker when it stands after the dash or at the end, and without surrounding whitespace or line breaks.

Today `findDescription` works from fixed offsets rather than from the text. When there is no laterality it looks for the code followed by "-" and takes everything from six characters past that point: five for the code and one for the dash. When there is a laterality it looks for "-(RT)", then "-(LT)", and takes everything from six characters past that point. Whenever the searched string is missing, the whole procedure becomes the description, cpt code and all.

These offsets are where the failures come from. The "+1" in the laterality branch assumes a space follows the marker. For "86701-(RT)HIV" the index is 5, startIndex is 10, and substring(11) gives "IV". For "86701-HIV (RT)", which the comment in `buildParsebaleOrderFromDisplayedRequest` lists as an expected input, `findLaterality` sets RT. But there is no "-(RT)" in the text, so the description is the whole "86701-HIV (RT)", and the parseable string comes out as "86701^RT^86701-HIV (RT)|". A code with no dash after it, as in "86701(HIV1 ANTIBODY ASSAY) HIV", also falls into the "whole procedure" case, so the code appears twice in the stored order.

The CRLF problem shows up in a round trip. `buildDisplayableOrderRequestFromCPTOrderParts` ends every part with "\r\n", and `splitProcedures` cuts pieces from one code to the start of the next. So the piece for the first part of "70551-(RT) MRI\r\n86701-HIV" is "70551-(RT) MRI\r\n". The laterality branch yields "MRI\r\n", and that line break is then written into the caret format between the description and the pipe. Nothing trims it.

I want the description to be built from the text around the code, not from magic offsets. The rule has three steps. First, take what follows the first occurrence of the part's own code, skipping one dash if it stands directly after the code. If the code is empty or does not occur, take the whole text, as today. Second, if the part has a laterality, remove one marker "(lat)", but only when it stands at the start (ignoring leading whitespace) or at the end (ignoring trailing whitespace). Third, trim the result.

The position rule for the marker is deliberate. The sample in the `splitProcedures` javadoc, "W/ CONTRAST(RT) (RT)", shows a marker that belongs to the description itself, next to the standalone laterality. Removing only a leading or trailing marker keeps "W/ CONTRAST(RT)" intact. Removing every occurrence would not. A marker in the middle of the text, as in "MRI(RT) KNEE", also stays in the description.

I build the marker from the part's trimmed laterality, the same way the display methods write it, instead of reusing the two hard-coded "-(RT)"/"-(LT)" searches. This has a useful effect. The old laterality branch always tried "-(RT)" first, even for a part whose laterality was LT, so a stray "-(RT)" in an LT order could be mistaken for the separator. Now only the marker for the part's own laterality is considered.

To keep writing and reading in step, the dash and the parentheses become constants. The single-part display method uses them, and the description parser uses the same separator and marker helper. The list overload of `buildDisplayableOrderRequestFromCPTOrderParts` currently repeats the single-part body line for line. I make it call the single-part method for each element, so the display format is defined in one place. Its output is unchanged: code, dash, "(lat) " when there is a laterality, the description, then CRLF.

I leave `findLaterality` and `hasLaterality` alone. Their regexes already detect a marker anywhere after at least one character, which covers both the leading and the trailing position. Callers already rely on `hasLaterality("(RT)")` being false and on both "(RT)" and "(LT)" after text being true, and none of that changes. Only the `findLaterality` javadoc gains a sentence saying the marker is kept out of the description.

The parseable path also runs through `findDescription`. `normalizeDescriptionPart` calls it whenever a stored description contains any cpt code. Under the new rule, a stored "86701^RT^86701-HIV (RT)" reads back with the description "HIV" instead of the unchanged text, so orders saved in the old broken form are repaired on read. The forms that already worked give the same results: "70551^RT^70551-(RT) MRI BRAIN" gives "MRI BRAIN" as before, and "70551^^70551-MRI" gives "MRI". A description whose codes do not include the part's own code, such as the "HIV 24578^RT^24578(HIV1 ANTIBODY ASSAY)" case in the javadoc, is still kept whole, because neither marker position applies. I update the javadoc of `normalizeDescriptionPart` and the comment where it is called.

The caret format itself does not change: "code^laterality^description|" with a trailing pipe. Only the description text inside it gets cleaner. `formatDescriptionForReport` already trims and upper-cases the description, so reports look the same for data that was already clean.

There are edge cases to cover. A piece that is only "70551-(RT)" gives an empty description, which matches what the display method produces for an empty description. A piece with markers both after the dash and at the end, like "70551-(RT) MRI (RT)", loses only the leading one and keeps "MRI (RT)". One marker is treated as the laterality, and the other is treated as content. Lowercase markers are not detected by `findLaterality` today, and I keep it that way. A laterality that is neither RT nor LT, which can only come from stored data, still gets a marker built from its own value, so display and parse stay consistent.

Here is what a test should pin. "86701-HIV (RT)" should give code 86701, laterality RT and description "HIV". "86701-(RT)HIV" should give "HIV". The display of two parts parsed back should give descriptions without "\r\n". "86701(HIV1 ANTIBODY ASSAY) HIV" should give "(HIV1 ANTIBODY ASSAY) HIV". "70551-MRI W/ CONTRAST(RT) (RT)" should give "MRI W/ CONTRAST(RT)". `buildParsebaleOrderFromDisplayedRequest("86701-HIV (RT)")` should give "86701^RT^HIV|". The existing assertions on counting codes, expanding laterality and detecting laterality should pass unchanged.

Callers will see different description values and a different parseable string for the malformed forms above and for every line that carried a CRLF. That is the intended change, and the javadoc of `buildParsebaleOrderFromDisplayedRequest` and the loop comment in `findCPTOrderPartsFromDisplayableOrder` need to say so. The loop comment currently claims each part takes its description from the whole piece; from now on it comes from what follows that part's own code.

@@ -23,6 +23,18 @@
 	static public final Pattern FIND_CPT = Pattern.compile("[GSU\\d][\\d]{4,4}");
 	private static final String FIND_LAT_RIGHT        = "[\\s\\S]+\\(RT\\)";
 	private static final String FIND_LAT_LEFT         = "[\\s\\S]+\\(LT\\)";
+	
+	/**
+	 * What a displayable order puts between the cpt code and the rest,
+	 * as in 70551-MRI BRAIN.
+	 */
+	private static final String CPT_SEPARATOR = "-";
+	
+	/**
+	 * A laterality is displayed wrapped in these, as in (RT).
+	 */
+	private static final String LAT_OPEN  = "(";
+	private static final String LAT_CLOSE = ")";
 	
 	
     /**
@@ -120,26 +132,9 @@
     	
     	for (int i = 0; i < aParts.size(); i++)
     	{
-    		CPTOrderParts parts = aParts.get(i);
-    		
-    		/* build the order request from components*/
-    		requestOrder.append(parts.getCptCode());
-    		
-    		requestOrder.append("-");
-    	    
-    		String lat = parts.getLaterality().trim();
-    		
-    		if (!GeneralUtils.nullOrEmpty(lat))
-    		{
-    	    	requestOrder.append("(");
-    	    	requestOrder.append(lat);
-    	    	requestOrder.append(")");
-    	    	requestOrder.append(" ");
-    	    }
-       	    	    
-    		requestOrder.append(parts.getDescription());
-    		
-    		requestOrder.append("\r\n");
+    		// Every part is displayed exactly as the single part overload does it,
+    		// so that findCPTOrderPartsFromDisplayableOrder reads each line back the same way.
+    		requestOrder.append(buildDisplayableOrderRequestFromCPTOrderParts(aParts.get(i)));
     	}
     	
     	return requestOrder.toString();
@@ -152,15 +147,13 @@
    		/* build the order request from components*/
    		requestOrder.append(part.getCptCode());
 		
-		requestOrder.append("-");
+		requestOrder.append(CPT_SEPARATOR);
 	    
 		String lat = part.getLaterality().trim();
 		
 		if (!GeneralUtils.nullOrEmpty(lat))
 		{
-	    	requestOrder.append("(");
-	    	requestOrder.append(lat);
-	    	requestOrder.append(")");
+	    	requestOrder.append(lateralityMarker(lat));
 	    	requestOrder.append(" ");
 	    }
    	    	    
@@ -175,6 +168,9 @@
     /**
      * The output format is "code^laterality^description|" per part, with a trailing pipe.
      * getOrderPartsFromParseableOrder reads it back.
+     * Each description is what follows its cpt code, trimmed, without the '-' separator and
+     * without the laterality marker when that marker stands right after the separator or at
+     * the end. Example: "86701-HIV (RT)" gives "86701^RT^HIV|", and so does "86701-(RT)HIV".
      */
     static public String buildParsebaleOrderFromDisplayedRequest(String displayableOrderRequest)
     {
@@ -243,7 +239,9 @@
         	 */
         	Matcher matcher = FIND_CPT.matcher(splitProc);
         	// Every code inside a piece, including one in its description, yields its own part.
-        	// Each such part takes its laterality and description from the whole piece.
+        	// Each such part takes its laterality from the whole piece and its description
+        	// from what follows the first occurrence of its own code, trimmed and without
+        	// the separator or the laterality marker.
         	while (matcher.find())
         	{
         		CPTOrderParts cptOrderParts = new CPTOrderParts();
@@ -309,7 +307,8 @@
 	    			
 	    			/* The description may itself contain a cpt
 	    			 * code. Here we attempt to normalize the
-	    			 * description if there's one.
+	    			 * description if there's one, so that a stored
+	    			 * 86701^RT^86701-HIV (RT) reads back as HIV.
 	    			 */
 	    			normalizeDescriptionPart(cptOrderParts);
 	    			
@@ -401,7 +400,11 @@
      *    86701[HIV1 ANTIBODY ASSAY] HIV-1(HIV 24578^RT^24578(HIV1 ANTIBODY ASSAY)
 	 * 
      * If the description contains at least one cpt code the
-     * description is looked up again from the description itself.
+     * description is looked up again from the description itself:
+     * when the part's own code is in it, what follows that code
+     * becomes the description; otherwise the whole description is
+     * kept. Either way it is trimmed and a laterality marker at its
+     * start or end is removed.
      * 	
      * @param parts
      * @return CPTOrderParts
@@ -430,6 +433,8 @@
     /**
      * Sets the laterality to "RT" or "LT" if the procedure
      * contains "(RT)" or "(LT)", otherwise to an empty string.
+     * Only the laterality is set here; findDescription keeps the
+     * marker out of the description.
      * 
      * 	70551-MRI BRAIN(BRAIN) W/O CONTRAST (RT)
      * 
@@ -463,73 +468,120 @@
 	}
 
     /**
-     * Simple function to set the description from the order.
-     * 
-     * example:
+     * Sets the description from the order, that is everything that
+     * follows the cpt code, without the separator, the laterality
+     * marker or the surrounding white space and line breaks.
      * 
      * Ex.: 70551-MRI BRAIN(BRAIN) W/O CONTRAST
-     * 
      * sets 'MRI BRAIN(BRAIN) W/O CONTRAST'
-     *  or
-     * 
-     * procedure: 86701-(RT) HIV
-     * sets 'HIV'
+     * 
+     * procedure: 86701-(RT) HIV  or  86701-(RT)HIV  or  86701-HIV (RT)
+     * sets 'HIV' when the laterality is RT
+     * 
+     * procedure: 86701(HIV1 ANTIBODY ASSAY) HIV
+     * sets '(HIV1 ANTIBODY ASSAY) HIV'
+     * 
+     * When the procedure does not contain the cpt code of the parts,
+     * the whole procedure is taken, still without the laterality
+     * marker and the surrounding white space.
+     * 
+     * The marker is only removed right after the separator or at the
+     * very end; a marker inside the text, like the first one in
+     * 'W/ CONTRAST(RT) (RT)', stays part of the description.
      * 
      * @param cptOrderParts
      * @param procedure
      */
 	static private void findDescription(CPTOrderParts cptOrderParts, String procedure)
 	{
-		int startIndex = 0;
+		String desp = textAfterCptCode(cptOrderParts.getCptCode().trim(), procedure);
 		
 		String lat = cptOrderParts.getLaterality().trim();
 		
-		if (GeneralUtils.nullOrEmpty(lat))
-		{
-			String code = cptOrderParts.getCptCode().trim();
-			
-			int index = procedure.indexOf(code + "-");
-			
-			if (index < 0)
-			{
-				// For now just take the entire procedure as the description.
-				cptOrderParts.setDescription(procedure);
-			}
-			else
-			{
-				// The 5 is the code length from FIND_CPT, and the +1 skips the dash. Example:
-				// "70551-MRI" has index 0, startIndex 5, and gives "MRI". In the laterality
-				// branch, 5 is the length of "-(RT)", and the +1 skips one more character.
-				// Example: "86701-(RT) HIV" gives "HIV".
-				startIndex = index + 5;
-				
-				String desp = procedure.substring(startIndex+1);
-			 	cptOrderParts.setDescription(desp);
-			}
-		}
-		else
-		{
-			// look for "-(LT)" or "-(RT)"
-			int index = procedure.indexOf("-(RT)");
-			
-			if (index < 0)
-			{
-				index = procedure.indexOf("-(LT)");
-			}
-			
-			if (index < 0)
-			{
-				// For now, we just take the entire procedure as the description.
-				cptOrderParts.setDescription(procedure);
-			}
-			else
-			{
-				startIndex = index + 5;
-				
-				String desp = procedure.substring(startIndex+1);
-			 	cptOrderParts.setDescription(desp);
-			}
-		}
+		if (!GeneralUtils.nullOrEmpty(lat))
+		{
+			desp = removeLateralityMarker(desp, lateralityMarker(lat));
+		}
+		
+		cptOrderParts.setDescription(desp.trim());
+	}
+	
+	/**
+	 * Returns what follows the first occurrence of the cpt code in the
+	 * procedure, with a single separator right after the code skipped.
+	 * When the code is empty or not in the procedure the whole procedure
+	 * is returned.
+	 * 
+	 * 	70551-MRI BRAIN    gives 'MRI BRAIN'
+	 * 	70551 MRI BRAIN    gives ' MRI BRAIN'
+	 * 
+	 * @param code
+	 * @param procedure
+	 * @return String
+	 */
+	static private String textAfterCptCode(String code, String procedure)
+	{
+		if (GeneralUtils.nullOrEmpty(code))
+		{
+			return procedure;
+		}
+		
+		int index = procedure.indexOf(code);
+		
+		if (index < 0)
+		{
+			return procedure;
+		}
+		
+		String rest = procedure.substring(index + code.length());
+		
+		if (rest.startsWith(CPT_SEPARATOR))
+		{
+			rest = rest.substring(CPT_SEPARATOR.length());
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * Removes one laterality marker from the text when it stands at the
+	 * beginning, leading white space aside, or else at the end, trailing
+	 * white space aside. A marker anywhere else is kept.
+	 * 
+	 * 	(RT) MRI KNEE    gives ' MRI KNEE'
+	 * 	MRI KNEE (RT)    gives 'MRI KNEE '
+	 * 	MRI(RT) KNEE     gives 'MRI(RT) KNEE'
+	 * 
+	 * @param text
+	 * @param marker
+	 * @return String
+	 */
+	static private String removeLateralityMarker(String text, String marker)
+	{
+		String trimmed = text.trim();
+		
+		if (trimmed.startsWith(marker))
+		{
+			return trimmed.substring(marker.length());
+		}
+		
+		if (trimmed.endsWith(marker))
+		{
+			return trimmed.substring(0, trimmed.length() - marker.length());
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Returns the laterality as it is displayed, like (RT) for RT.
+	 * 
+	 * @param lat
+	 * @return String
+	 */
+	static private String lateralityMarker(String lat)
+	{
+		return LAT_OPEN + lat + LAT_CLOSE;
 	}
 
 
